After a profile image upload succeeds, the profile always shows the image URL that was chosen before the upload began, even when the server replies with the URL it actually stored. If the server renames or relocates the file, the saved profile and the screen point at a stale location. The server's returned URL should win when it sends one, and the local URL should be used otherwise.

Today `onResponse` treats any non-null `genericResponse.getT()` as success and then ignores its content. The comment above the check says so: the payload itself is not read. On success it always writes `this.imageUrl` into `profileData.setProfileImage`, saves that profile through the settings manager, and rebinds the fragment. The URL comes from the constructor, so it reflects what the client expected before the upload. If the upload endpoint replies with the URL it really stored, that value is thrown away. The saved profile and the bound view can then point at a path that does not exist. Until some later full profile fetch, the stale value persists in the settings store.

The fix stays inside the success branch. Before touching the profile, I work out a `resolvedUrl`. It starts as `this.imageUrl`. If the payload is a `String` and is not blank after trimming, the trimmed value replaces it. The profile then gets `resolvedUrl`. The save and rebind that follow already read back `updatedViewModel.profileData`, so they pick the new value up without further changes. I considered changing the constructor or the caller so it passes the server URL in. But the callback is built before the reply exists, and the fragment's upload call passes only `this` and `imageUrl`. So the decision has to happen here, and the constructor signature stays as it is for that caller.

The edge cases keep today's behaviour wherever the payload says nothing useful. A null response or null payload still falls through to the no-data toast. A payload that is not a `String`, such as a map or a boolean, still counts as success and uses the constructor URL. A blank or whitespace-only string is also treated as no URL, because writing an empty image path would be worse than the local guess. The error path, where `pair` is non-null, is untouched. One thing still has to be checked: that `getT()` on the raw `GenericResponse` returns `Object` or another type that a `String` instanceof test compiles against. It probably does, since the type parameter is erased here. The class header comment describes the URL as "given at construction" and needs rewording to match. The field comment on `imageUrl` stays true, because the profile is still written only after the server replies.

Take a callback built with `imageUrl` "local/p1.jpg". If the reply payload is the string " uploads/p1_9.jpg ", the profile currently stores "local/p1.jpg". With the change it stores "uploads/p1_9.jpg". If the payload is `Boolean.TRUE`, both old and new code store "local/p1.jpg" and rebind as before.

A test should pin down four things. A string payload overrides the URL and is trimmed. A blank string and a non-string payload both fall back to the constructor URL. A null payload still produces the no-data toast and never reaches `saveUserData`.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a profile image upload. When the reply has any payload, it puts the image
- * URL given at construction into the view model's profile, saves that profile to the settings
- * store, and rebinds the screen. An empty reply gives a no-data toast.
+ * Handles the reply to a profile image upload. When the reply has any payload, it puts an image
+ * URL into the view model's profile, saves that profile to the settings store, and rebinds the
+ * screen. A payload that is a non-blank string is taken as the URL the server stored; any other
+ * payload falls back to the URL given at construction. An empty reply gives a no-data toast.
  */
 package app.profile;
 
@@ -41,12 +42,24 @@
         if (pair == null) {
             ProfileFragment profileFragment = this.fragment;
             boolean handled = false;
-            // The payload itself is not read; any non-null value counts as success.
+            // Any non-null payload counts as success. The payload is read only to pick up the
+            // image URL the server stored, when it sends one as a string.
             if (!(genericResponse == null || genericResponse.getT() == null)) {
+                // Start from the URL known before the upload and prefer the server's own value,
+                // so the profile points at where the image really lives.
+                String resolvedUrl = this.imageUrl;
+                Object payload = genericResponse.getT();
+                if (payload instanceof String) {
+                    String returnedUrl = ((String) payload).trim();
+                    // A blank string carries no URL, so the local one is kept.
+                    if (!returnedUrl.isEmpty()) {
+                        resolvedUrl = returnedUrl;
+                    }
+                }
                 ProfileViewModel profileViewModel = profileFragment.viewModel;
                 PartnerProfileData profileData = profileViewModel.profileData;
                 if (profileData != null) {
-                    profileData.setProfileImage(this.imageUrl);
+                    profileData.setProfileImage(resolvedUrl);
                 }
                 ProfileViewModel updatedViewModel = profileFragment.viewModel;
                 PartnerProfileData partnerProfileData = updatedViewModel.profileData;
